The numbering of this binding's views is repeated by hand in the id table and the constructors. If they drift apart, the warning and header texts can swap with no error. Renumbering or adding an id should never yield the wrong view; current views stay the same.

The table sViewsWithIds assigns each id a slot, and the constructors repeat that knowledge twice: as the literal 5 passed to mapBindings and as the literals 1 to 4 used to read the bindings array. The comment on the table admits the hazard by warning that changing one side alone would cast the wrong view. The numbers agree today, so every field is right, but nothing enforces it. The cast is only a partial safety net: warning and header are both TextView, so a mix-up between those two passes silently and shows one text in the place of the other.

Suppose someone renumbers the table so that header is 1 and warning is 2. Under the present lines the warning field still reads bindings[1] and receives the header view, with no exception. With the slot looked up by R.id.warning, the field reads bindings[2] and gets the right view. Or suppose a fifth id goes in at slot 5: the present array has length 5, so its last index is 4 and the new view has no place. Taking the table's size plus one gives 6, which leaves room for it. With the four ids of today the size is still 5 and the lookups still give 1, 2, 3 and 4.

Named constants for the slots would also tie the two sides together, but they add a third list to maintain and still leave the array length as a separate number. The table already holds everything needed, so I read from it. The length calculation does rely on slots running from 1 without a gap, so the comment on the table has to say that in place of the old warning.

One edge needs care: SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root's slot. A forgotten entry for checkboxContainer could then quietly yield the root if that is a LinearLayout too. Passing -1 as the default makes such a mistake fail at construction with an index error. A test should inflate the layout and check that each of the four fields is the same object that findViewById returns for its id, with warning and header being the pair that matters most.

@@ -20,8 +20,9 @@
  */
 public class ComponentRequiredWarningBindingImpl extends ViewDataBinding {
     /**
-     * Slots 1 to 4 follow the order of the put calls below; the constructor reads the same
-     * indices, so changing one side alone would cast the wrong view.
+     * The only place that numbers the views: the root has slot 0 and the ids count up from 1
+     * without a gap. The constructors take the number of slots and the slot of each view from
+     * this table.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,17 +41,19 @@
     private long mDirtyFlags = -1L;
 
     public ComponentRequiredWarningBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root at 0 and the four id entries at 1 through 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // One slot for the root at 0 and one for each id entry after it.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ComponentRequiredWarningBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.warning = (android.widget.TextView) bindings[1];
-        this.header = (android.widget.TextView) bindings[2];
-        this.checkboxContainer = (android.widget.LinearLayout) bindings[3];
+        // An id without an entry gives -1 and fails here; the default of 0 would give the root.
+        this.warning = (android.widget.TextView) bindings[sViewsWithIds.get(R.id.warning, -1)];
+        this.header = (android.widget.TextView) bindings[sViewsWithIds.get(R.id.header, -1)];
+        this.checkboxContainer = (android.widget.LinearLayout) bindings[sViewsWithIds.get(R.id.checkbox_container, -1)];
         // A CheckBox cast on a view of another type throws ClassCastException at construction.
-        this.checkbox = (android.widget.CheckBox) bindings[4];
+        this.checkbox = (android.widget.CheckBox) bindings[sViewsWithIds.get(R.id.checkbox, -1)];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
